The confirm button on the fund transfer screen acts on input that has not passed its checks. The ratio is remembered before it is checked, so a refused value such as 9 fills the field the next time the screen opens. The amount is not checked at all: text like "-5", "0" or "abc" goes out in the request. Only a plain number above zero, or an empty field meaning 100000, should be accepted as an amount, and a refusal should show at that field without losing the typed ratio. A ratio should be remembered only once the whole form passes.

The confirm click has two inputs that matter here, the amount and the ratio, and it trusts both of them too early. The ratio has a proper check, but the click stores it before that check runs. The amount has no check worth the name. Both faults have the same root: text is taken from a field and put where later code relies on it before anyone has decided that it is acceptable.

The ratio first. The click writes ratioEdit.getText().toString().trim() into TradeAccount.getInstance().stockNumLimit and only then calls validateInput. The comment beside it admits the consequence: even a rejected value is what the next onCreateView prefills. TradeAccount is reached through getInstance, so it is probably shared with other screens, and anything else that reads stockNumLimit would then see a number this screen has just refused.

Take a concrete case. The saved ratio is "3", the user types "9" and confirms. At present stockNumLimit becomes "9", validateInput refuses it because the limit is 5, and no request goes out. When the screen is built again, the field is filled from stockNumLimit and shows "9", although the last sensible value was "3". With the new order validateInput runs first and returns false, the save is never reached, stockNumLimit is still "3", and that is what the field shows next time.

Now the amount. validateInput trims the text and replaces an empty one with "100000"; any other text is kept as it stands, which the present comment says outright. With the ratio at "3" and the amount at "-5", the method today sets amount to "-5", finds nothing wrong with the ratio and goes on to the password step, after which "-5" is an argument of OperateStrategyRequest. The same holds for "0", "abc" or a lone point. The input type of the field in the layout may stop some of these, but that still has to be checked, and a keyboard setting would not exclude zero anyway.

For the amount rule I want something that refuses only what is clearly not an amount. Digits 0 to 9, at most one decimal point and at least one digit other than zero covers it. "100000", "2500.50" and even ".5" pass, and they are sent exactly as typed, since I have no reason to reformat a value the server already receives in that form. I do not cap the number of decimals or compare the amount with the available cash, because neither limit is stated here and inventing one could block transfers that work today.

BigDecimal would be the obvious library route, but its constructor also accepts "1e5", signs and digits from other scripts, so I would need a pattern on top of it. A short loop over the characters says the whole rule in one place and needs no exception handling. The cost is that "+500" and "1,000" are refused, where today they are sent as typed. I think that is right: neither is a plain number, and the user is told at once instead of depending on how the server reads it.

How to report a bad amount needs some care. The existing showErrorDialog looks like the natural tool, but the button of that dialog clears the ratio field; ClearInputListener holds this fragment as its owner for that purpose. Using it for the amount would wipe a ratio that has just been accepted and leave the faulty amount in place. Giving the dialog a second kind of listener would mean changes outside this class for a small gain.

So the amount error goes on the field itself through setError, followed by requestFocus so that the message pops up. Android clears such an error when the text changes, so nothing has to be reset by hand. The message is a literal in the code, which is not ideal, but it keeps the fix within this class, and a string resource can replace it later without touching the logic.

Order matters for what the user sees. The ratio is judged before the amount, so every input that brings up a ratio dialog today still brings up the same dialog, even when the amount is wrong too. The amount comes next, and the password step last. The one shift is that a bad amount together with a bad password now stops at the amount, where today the password is judged. Only one problem appears per click, as before.

Next is the question of when values become official. At present amount is assigned at the top of validateInput, so it holds the rejected attempt's text whenever a later check fails. I would rather read both values into locals and copy them into fields only once the result is true. Then amount never holds refused text, and the ratio gets a companion field, ratioText, with the same guarantee. The click reads these two fields and does not go back to the widgets.

With that in place the save moves behind validateInput, just before the loading dialog is shown. The request then takes its last argument from ratioText instead of reading it back from the shared account. The value is the same, since the account has been given that very string a few statements earlier, but the request no longer depends on a shared field for something this class already knows. Saving before sendRequest also means that the callback, should it read stockNumLimit, still finds the current ratio there.

One consequence deserves to be explicit. If the ratio is "4" and the password step fails, today "4" is already stored; afterwards it is not. I considered storing the ratio as soon as it alone is valid, which would keep that. But stockNumLimit sits in the account and its name reads like a setting in force, so it should change only when a transfer is actually sent with it. The typed "4" stays in the field in any case, so the user loses nothing while correcting the password.

The server can of course still refuse the request after the ratio is stored. I leave that alone: the value was legitimate and was really sent, and remembering it is the behaviour the prefill is for. An old out-of-range value that is already in stockNumLimit, if other code puts one there, still appears in the field and is refused at the next confirm, after which the user corrects it. Several comments describe the old order and the unchecked amount, including the class summary, so they have to change along with the logic.

A test should pin the save first: with stockNumLimit at "3", confirming "9", "0" or an empty ratio leaves it at "3" and sends nothing, while confirming "4" with a good amount stores "4" and sends "4". For the amount, an empty field sends "100000", "2500.50" goes through unchanged, and "0", "0.00", "-5", "1e5", "1.2.3" and "." each put an error on the amount field, send nothing and leave the ratio field as typed. A bad ratio together with a bad amount should still give the ratio dialog only.

@@ -2,9 +2,10 @@
  * Collects an amount, a ratio and, when needed, a trade password, then sends an
  * OperateStrategyRequest for the fund and strategy held in BindBrokerActivity. onCreateView fills
  * the screen from the activity and decides whether the password row is shown. The confirm click
- * saves the ratio, runs validateInput and sends the request with a lazily created
- * FundTransferCallback that finishes binding. Each validation error opens a dialog whose button
- * clears the ratio field.
+ * runs validateInput and, only when everything passes, saves the ratio and sends the request with
+ * a lazily created FundTransferCallback that finishes binding. Each ratio error opens a dialog
+ * whose button clears the ratio field; an amount error is shown on the amount field and leaves
+ * the ratio alone.
  */
 package com.evtanix.sat.broker;
 
@@ -34,10 +35,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Set by validateInput and read by the confirm click, so it holds the value from the latest
-	 * validation.
+	 * Set by validateInput only when every check passes and read by the confirm click right after,
+	 * so it never holds rejected text.
 	 */
 	private String amount;
+	/**
+	 * The trimmed ratio as typed. Set together with amount, under the same condition, and both
+	 * saved and sent by the confirm click.
+	 */
+	private String ratioText;
 	private TaskHandler callback;
 	private ImageDisplayer imageLoader;
 	EditText ratioEdit;
@@ -46,18 +52,14 @@
 	private View pwdLayout;
 
 	/**
-	 * Returns true only if the fragment is attached, the ratio is an integer from 1 to 5, and,
-	 * when the password row is visible, the password passes AppUtils.isValidPassword.
+	 * Returns true only if the fragment is attached, the ratio is an integer from 1 to 5, the
+	 * amount is empty or passes isPositiveAmount, and, when the password row is visible, the
+	 * password passes AppUtils.isValidPassword. The checks run in that order and stop at the first
+	 * failure. The fields amount and ratioText are set only when true is returned.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
 		if (isAdded()) {
-			amount = defaultAmountEdit.getText().toString().trim();
-			// An empty amount becomes 100000, the same value shown as the hint; any other text is
-			// passed on unchecked.
-			if (TextUtils.isEmpty(amount)) {
-				amount = "100000";
-			}
 			String ratioStr = ratioEdit.getText().toString().trim();
 			try {
 				// For example, "3" passes, "0" or "-2" gives the not-negative message, "6" gives
@@ -74,14 +76,61 @@
 				this.showErrorDialog(R.string.message_ratio_must_be_integer);
 				return result;
 			}
+			String amountStr = defaultAmountEdit.getText().toString().trim();
+			// An empty amount becomes 100000, the same value shown as the hint; any other text
+			// must be a plain number above zero and is then sent as typed.
+			if (TextUtils.isEmpty(amountStr)) {
+				amountStr = "100000";
+			} else if (!isPositiveAmount(amountStr)) {
+				this.showAmountError();
+				return result;
+			}
 			result = true;
 			if (pwdLayout.getVisibility() == View.VISIBLE) {
 				result = AppUtils.isValidPassword(getActivity(), tradePwdEdit.getText().toString());
 			}
+			if (result) {
+				amount = amountStr;
+				ratioText = ratioStr;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns true if the text is a number above zero written only with the digits 0 to 9 and at
+	 * most one decimal point. For example, "100000" and "2500.50" pass, while "0", "-5", "1e5",
+	 * "1,000" and "." do not.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		boolean pointSeen = false;
+		boolean positive = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				// Also reached by a second decimal point.
+				return false;
+			} else if (c != '0') {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+
+	/**
+	 * Marks the amount field instead of opening the error dialog, because the dialog's button
+	 * clears the ratio, which has already passed its check here. The mark goes away when the text
+	 * changes.
+	 */
+	private void showAmountError() {
+		defaultAmountEdit.setError("金额必须是大于0的数字");
+		// The message only pops up while the field has the focus.
+		defaultAmountEdit.requestFocus();
+	}
+
+	/** Shows a ratio error; the dialog's button clears the ratio field. */
 	private void showErrorDialog(int resId) {
 		if (isAdded()) {
 			ScrollDialog scrollDialog = new ScrollDialog(getActivity(), true);
@@ -102,7 +151,7 @@
 		defaultAmountEdit = (EditText)layout.findViewById(R.id.fund_transfer_amount);
 		defaultAmountEdit.setHint("100000");
 		ratioEdit = (EditText)layout.findViewById(R.id.ratio_input);
-		// Prefilled with the last ratio saved on confirm.
+		// Prefilled with the saved ratio; confirm saves one only after the whole form has passed.
 		ratioEdit.setText(TradeAccount.getInstance().stockNumLimit);
 		
 		pwdLayout = layout.findViewById(R.id.trade_pwd_layout);
@@ -141,11 +190,11 @@
 				startActivityFromFragment(new Intent(getActivity(), ModifySecurityPwdActivity.class));
 			} else if (viewId == R.id.transfer_confirm_btn) {
 				UmsAgent.onEvent(getActivity(), "zijinshangxian_page");
-				// Saved before validation, so even a rejected value is what the next onCreateView
-				// prefills.
-				TradeAccount.getInstance().stockNumLimit = ratioEdit.getText().toString().trim();
 				if (validateInput()) {
 					if (isAdded()) {
+						// Saved only now, so a rejected ratio never replaces the one that the next
+						// onCreateView prefills.
+						TradeAccount.getInstance().stockNumLimit = ratioText;
 						showLoadingDialog();
 						BindBrokerActivity activity = (BindBrokerActivity) getActivity();
 						String accountId = getUserId();
@@ -153,10 +202,10 @@
 						String pwd = TextUtils.isEmpty(activity.safePassword) 
 								? tradePwdEdit.getText().toString() : activity.safePassword;
 						// fundId is the value the bind callbacks copy from the result's fund_id;
-						// amount was set by validateInput just above.
+						// amount and ratioText were set by validateInput just above.
 						OperateStrategyRequest request = new OperateStrategyRequest(0, accountId, 
 								activity.fundId, activity.strategyId, amount, 
-								OperateStrategyRequest.OPTYPE_SAFE_PWD, pwd, TradeAccount.getInstance().stockNumLimit);
+								OperateStrategyRequest.OPTYPE_SAFE_PWD, pwd, ratioText);
 						TaskHandler handler;
 						if (isAdded()) {
 							if (callback == null) {
